The main screen's language filter is tested in only one direction: one piece of text is typed into a full list, and one name remains. Nothing checks that several matches keep their order, that shortening or clearing the text brings languages back, that text matching nothing empties the list, or that a row opens the right language once the filter is gone. All of it also shares one test with the list and header checks, so an early failure hides the rest. Please cover these cases, separate filtering and opening from listing, and keep every existing check.

The test that lists the languages does three jobs in a row. It waits for five names and a non-empty project name, checks the order, one percent label and the header, then types "ÇE", waits for a single name, clicks child 0 and reads the intent. JUnit stops a method at its first failed assertion, so a wrong percent label means the filter and the click are never exercised at all.

The deeper gap is in what the filter step can detect. It goes once from five names to one, and the method then moves on to the click. A screen that filters whatever is currently displayed, instead of the complete set, passes that step perfectly. It would only go wrong when the user deletes a character or empties the box, and neither happens in the present lines.

Take that faulty screen as an example. With "ÇE" the names shrink to [Türkçe], which satisfies both the wait and the comparison, so the present test is content. If the text then becomes "Ç", the correct answer is [Türkçe, Français], but a screen narrowing its own leftovers still holds one name. The new sequence waits for two names at that point, so the wait is never satisfied and the fault comes to light.

So the filter gets a test of its own that walks through "Ç", "ÇE", "Ç" again, the empty string, a text matching nothing, and the empty string once more. The expected counts are two, one, two, five, zero and five. The first step also covers something absent today, a filter with more than one match, and it fixes the order: Türkçe before Français, as in the full list.

The counts matter because of how the test waits. The existing wait looks at the number of names, not at their content, and I want to keep that form because the comparison that follows then reports the actual names when the right number of wrong languages appears. Its weakness is a step from one single match to another single match, where the wait is already satisfied by the old rows. Every step I choose changes the count, so a late update cannot be mistaken for a finished one. A short comment in the test says so, since whoever extends the sequence has to respect it.

Waiting on the full expected content would remove that constraint. I decide against it because a wrong result would then show up only as an expired wait, and the comparison afterwards could never fail. Keeping the size as the signal and the names as the check is the more useful split.

For the characters, I stay with the cedilla because the existing case already relies on an upper-case "ÇE" finding the lower-case letters in Türkçe. Of the five names only Türkçe and Français contain that letter, so "Ç" is a natural widening of the same text. One thing still has to be checked against the screen: if its matching strips accents, a plain c would also hit Deutsch. I think that unlikely, and if it turns out to be so the expected names for that step need another look. The text "zzz" occurs in none of the names.

Opening a language deserves two cases. The first is the existing one: filter to Türkçe, click child 0, expect the translate screen and the code "tr". The second applies the same filter, clears it, and then clicks child 0. Under the filter that position belongs to Türkçe; after clearing it belongs to English. A click handler that holds on to the filtered item would hand over Türkçe, and the new assertion on the name English would reject it. Today the click happens only in the filtered state, so such a mistake goes unseen.

For that second case I compare the name and not the code. The five names are already fixed by the list check, whereas "tr" is the only code the present test states. Assuming a particular English code would add a guess about the rig's data that the case does not need. I also keep the two openings in separate methods, so the second click does not depend on how the main screen behaves after it has already launched something.

Splitting the method means several tests need the same beginning, so starting the screen and waiting for both the list and the header moves into one helper. The wait must keep both halves: the header assertions stay in the listing test and would otherwise race the server's answer. Typing and comparing becomes a second helper, and clicking plus checking the target class a third. That way the translate screen's class name is verified on every opening, including the new one.

The five names now appear in several expectations, so they belong in one constant in display order. Comparing lists of strings is at least as strict as comparing their printed form, because length, order and every element must agree. The listing test therefore loses nothing: for the five names in the right order it passes as before, and with Deutsch ahead of Türkçe it fails as before. The varargs form also gives the no-match step a natural expression, an expectation with no names at all.

The RecyclerView lookup gets a small helper too, and the unreachable-service test uses it in place of its cast. What that test asserts stays exactly the same: it still expects the printed empty list. I do not add filtering there, because what the screen should do with typed text when it never received any languages is a separate question that this work has no answer for.

Finally, the opening comment of the file lists what is exercised, so it has to mention the wider filter coverage and the two ways of opening a language. The remaining risk is in the row lookup by child index, which depends on the list being laid out once the wait ends. The present filtered click relies on the same condition, going from five rows to one, so the restored case probably holds as well, but it is the first thing to look at if that test misbehaves.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen against the rig's server. It checks the language list with the device
- * language first, the project header, the text filter, opening a language, an unreachable server
+ * language first, the project header, the text filter as it narrows, widens, matches nothing and is
+ * cleared, opening a language from a filtered and from a restored list, an unreachable server
  * and the logout extra. The names helper reads language names straight from the adapter, so the
  * assertions do not depend on which rows are laid out.
  */
@@ -29,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class iMeanMainActivityTest {
+    // The rig's languages in the order the screen shows them with no filter.
+    private static final String[] LANGUAGES = {"English", "Türkçe", "Deutsch", "Español", "Français"};
+
     private ImeanRig rig;
 
     @Before
@@ -44,6 +49,36 @@
     public void tearDown() {
         rig.stop();
         Thread.currentThread().setUncaughtExceptionHandler(null);
+    }
+
+    private static RecyclerView list(iMeanMainActivity main) {
+        return main.findViewById(R.id.languageRecyclerView);
+    }
+
+    // The list and the header fill in only after the server answers, so this waits for both.
+    private iMeanMainActivity startFilled() throws Exception {
+        iMeanMainActivity main = rig.start(iMeanMainActivity.class, new Intent());
+        final RecyclerView list = list(main);
+        final TextView project = main.findViewById(R.id.projectName);
+        rig.until(() -> names(list).size() == LANGUAGES.length && project.length() > 0);
+        return main;
+    }
+
+    // Waits on the number of names only, so a wrong language still fails with the names in view.
+    private void assertFilterShows(iMeanMainActivity main, String text, String... expected) throws Exception {
+        final RecyclerView list = list(main);
+        ((EditText) main.findViewById(R.id.filterEditText)).setText(text);
+        rig.until(() -> names(list).size() == expected.length);
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    // The click queues the translate screen without running it, so the intent is read from the
+    // host. The chosen LanguageItem travels under "language-key".
+    private LanguageItem openRow(iMeanMainActivity main, int child) throws Exception {
+        list(main).getChildAt(child).performClick();
+        Intent opened = rig.host.nextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        return (LanguageItem) opened.getParcelableExtra("language-key");
     }
 
     /**
@@ -59,33 +94,51 @@
     }
 
     @Test
-    public void listsTheLanguagesDeviceLanguageFirstFiltersThemAndOpensOne() throws Exception {
-        iMeanMainActivity main = rig.start(iMeanMainActivity.class, new Intent());
-        final RecyclerView list = main.findViewById(R.id.languageRecyclerView);
+    public void listsTheLanguagesDeviceLanguageFirstUnderTheProjectHeader() throws Exception {
+        iMeanMainActivity main = startFilled();
+        final RecyclerView list = list(main);
         final TextView project = main.findViewById(R.id.projectName);
-        // The list and the header fill in only after the server answers, so the test waits for
-        // both before asserting.
-        rig.until(() -> names(list).size() == 5 && project.length() > 0);
 
         // English leads because it is the device language under the test runner.
-        assertEquals("[English, Türkçe, Deutsch, Español, Français]", names(list).toString());
+        assertEquals(Arrays.asList(LANGUAGES), names(list));
         // Child 1 is the second language, Türkçe, so this checks the percent label as formatted
         // for that row.
         assertEquals("%28 translated", ((TextView) list.getChildAt(1).findViewById(R.id.languagePercent)).getText().toString());
         assertEquals("Music Player", project.getText().toString());
         assertEquals("2 contributors", ((TextView) main.findViewById(R.id.projectDesc)).getText().toString());
 
-        ((EditText) main.findViewById(R.id.filterEditText)).setText("ÇE");
-        rig.until(() -> names(list).size() == 1);
-        assertEquals("[Türkçe]", names(list).toString());
+    }
 
-        // After filtering, child 0 is the Türkçe row. The click queues the translate screen
-        // without running it, so the intent is read from the host.
-        list.getChildAt(0).performClick();
-        Intent opened = rig.host.nextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
-        // The chosen LanguageItem travels under "language-key", and its code is "tr".
-        assertEquals("tr", ((LanguageItem) opened.getParcelableExtra("language-key")).getCode());
+    @Test
+    public void theFilterNarrowsWidensEmptiesAndRestoresTheList() throws Exception {
+        iMeanMainActivity main = startFilled();
+
+        // Every step changes the number of names, so the wait cannot end on the previous rows.
+        assertFilterShows(main, "Ç", "Türkçe", "Français");
+        assertFilterShows(main, "ÇE", "Türkçe");
+        assertFilterShows(main, "Ç", "Türkçe", "Français");
+        assertFilterShows(main, "", LANGUAGES);
+        assertFilterShows(main, "zzz");
+        assertFilterShows(main, "", LANGUAGES);
+    }
+
+    @Test
+    public void opensTheLanguageLeftByTheFilter() throws Exception {
+        iMeanMainActivity main = startFilled();
+        assertFilterShows(main, "ÇE", "Türkçe");
+
+        // After filtering, child 0 is the Türkçe row.
+        assertEquals("tr", openRow(main, 0).getCode());
+    }
+
+    @Test
+    public void opensTheRestoredLanguageOnceTheFilterIsCleared() throws Exception {
+        iMeanMainActivity main = startFilled();
+        assertFilterShows(main, "ÇE", "Türkçe");
+        assertFilterShows(main, "", LANGUAGES);
+
+        // Child 0 was Türkçe under the filter and is English again without it.
+        assertEquals("English", openRow(main, 0).getName());
     }
 
     @Test
@@ -100,7 +153,7 @@
         assertEquals("[]", crashes.toString());
         assertFalse(main.isFinishing());
         // names gives an empty list whether the adapter is empty or was never set.
-        assertEquals("[]", names((RecyclerView) main.findViewById(R.id.languageRecyclerView)).toString());
+        assertEquals("[]", names(list(main)).toString());
         assertEquals("", ((TextView) main.findViewById(R.id.projectName)).getText().toString());
     }
 
